A card choice section cannot present a card that the customer is currently unable to pick. A caller can only leave out the click handler, which leaves the illustration at full strength and gives no explanation. Callers should be able to give an optional reason why the card is unavailable. The section should then show that reason, fade the illustration and ignore taps. Sections without a reason must look and behave as today.

Today `CardSelectionSection` hands `onClick` to the row unchanged, and the illustration is drawn without any alpha argument. The only way to make a card unselectable is therefore to leave `onClick` at its default of null. The illustration then looks exactly like that of a selectable card, and the section has no place for an explanation. A caller could put its own text below the section, but it would still have to remember to drop the handler, and it could not reach the illustration at all.

I add one optional parameter, `unavailableReason: String?`, and let it drive all three effects. A plain `enabled` flag would be the obvious alternative, but it would allow a faded card with no explanation, which is the gap I want to close. Treating a null `onClick` as unavailable would also be wrong, because null is the default and a caller may use it for a card that is purely informative. The reason is a `String`, like `title` and `subTitle`, so a caller can build it from data.

The position of the parameter matters. If it came after `onClick`, any call that passes the handler as a trailing lambda would stop compiling, so it goes directly before `onClick`. The cost is that a call passing the handler by position inside the parentheses would no longer compile. Such a call would fail with a type error instead of silently changing its behaviour, because a function is not a `String`. With this many parameters callers probably use names, but that still has to be checked.

Take a caller that passes a working handler and has a card that is out of stock. At present the row receives the handler, and the illustration is drawn at full opacity. With `unavailableReason = "Out of stock"`, the row receives null, the illustration gets an alpha of 0.4f, and "Out of stock" appears under the row with `BFBTheme.dimens.spacing` above it. If the reason is null, the alpha is 1f, which is also the default of `Image`, the handler goes through as before, and no extra text is composed. I fade only the illustration, since fading the title and subtitle would make them harder to read. The reason uses `BFBTheme.colors.textColor` and the ambient text style, so it does not look like another section title.

Only null means available. An empty string still blocks the tap and fades the illustration, but it explains nothing, so callers should pass real text. The comment that says the handler is passed straight through becomes false and has to describe the new case. A Compose test should pin down that a tap reaches the handler when no reason is given. It should also check that with a reason the text is displayed and a tap on the row does not call the handler. The second check relies on the row treating a null handler as not clickable, which is probably so given that null is already the default.

@@ -2,7 +2,9 @@
  * Renders a card choice as a section header, built from an icon and a localized label, above a
  * full-width selectable row with an illustration at its leading side. The caller's modifier
  * applies only to the outer column, while the header and the row each build their own. The click
- * handler is passed straight through to the row, and it defaults to null.
+ * handler defaults to null and is passed through to the row, unless the caller gives a reason why
+ * the card is unavailable. In that case the row gets no handler, the illustration is faded and the
+ * reason is shown below the row.
  */
 package com.webank.ui.acquisition.component
 
@@ -32,6 +34,9 @@
     title: String,
     subTitle: String,
     @DrawableRes imageRes: Int,
+    // Set only when the card cannot be chosen. It stands before onClick so that callers can still
+    // pass the click handler as a trailing lambda.
+    unavailableReason: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -65,11 +70,21 @@
                     modifier = Modifier.size(
                         BFBTheme.dimens.illustrationWidth,
                         BFBTheme.dimens.illustrationHeight
-                    )
-
+                    ),
+                    // Only the illustration fades, so that the title and subtitle stay readable.
+                    alpha = if (unavailableReason == null) 1f else 0.4f
                 )
             },
-            onClick = onClick
+            // An unavailable card must not react to taps, even if the caller passes a handler.
+            onClick = if (unavailableReason == null) onClick else null
         )
+
+        if (unavailableReason != null) {
+            Text(
+                unavailableReason,
+                modifier = Modifier.padding(top = BFBTheme.dimens.spacing),
+                color = BFBTheme.colors.textColor
+            )
+        }
     }
 }
